LocalDataTest writes a mood record for a single day only, and writes it once. The test would therefore still pass if the store returned whichever mood was written last, or if a second mood for the same day were silently ignored. Please cover both situations: a mood belonging to another day must not be read back as today's and must itself stay stored, and recording today's mood again must replace the earlier note. People read this note as their entry for the day, so showing the wrong one would be misleading. The existing checks should all remain.

The first test in LocalDataTest computes `today` as an epoch day and upserts one `MoodRecord` for it, with the note "slept well" passed through `KeystoreCipher.encrypt`. According to the file header, it then reads the note back decrypted through the store. That proves the round trip of one record. It says nothing about how the store chooses a record when the table holds more than one, or about what happens when the same day is written twice.

The gap comes from the data rather than from the checks. With one mood written, many wrong lookups give the right answer. Suppose `today` is 20000. The test writes the record for day 20000, and a lookup by day finds it, but so does a lookup that returns the most recent write. Both decrypt to "slept well", so the test cannot tell them apart.

I want a case with two days where the wrong strategy gives a visibly different answer. The record for 20000 carries "calm" and is written first, and the record for 19999 carries "restless night" and is written second. A lookup by day returns "calm", while a lookup by latest write returns "restless night" and fails the assertion. The order matters here: if yesterday were written first, as would feel natural, the latest write would again be today's and the case would prove nothing. I also give yesterday's record a larger second argument, 2L against 1L, so sorting on that value in descending order picks the wrong note as well.

The same case should confirm that the other day's record survives. I keep the ciphertext in a local value and compare it with `noteCipher` from `getByDate(today - 1)`. Comparing the stored text with the exact value handed to the DAO avoids a second call to `encrypt`, whose output may well differ from one call to the next. It also needs no decrypting call that this test class does not already use.

The second case writes two moods for the same day, "slept badly" and then "better after a nap", and expects `loadTodayMood` to return the later note. If a conflicting write were ignored, the old note would come back and the assertion would fail. The two records share the first and second arguments and differ in the third and in the note, so the case describes a changed entry for one day. The DAO method is named `upsert`, so replacement is probably already what happens, and the test simply pins it down.

Two more tests would mean two more copies of the setup, which both existing tests already repeat: install the key store stand-in, open the database, build `LifeDataStore` from four DAOs. I prefer to share it in the class. The installation moves to a `@Before` method, so it still runs ahead of any `KeystoreCipher` call in each test. `db` and `store` become private lazy properties. Plain property initialisers would run while the test instance is constructed, before `@Before`, which would reverse the present order of installing first and opening the database afterwards. Lazy properties keep that order, and they also let the database type be inferred as it is now.

I do not want the new cases to assume an empty database. `ServiceLocator` may hand out the same instance to several tests, and I would have to check that before relying on either answer. Each case therefore writes every record it reads, and neither counts rows. A leftover mood for today is overwritten by the first upsert in both cases, provided the day identifies the record. As with the existing mood test, a run that crosses midnight between computing `today` and loading the mood could fail, and I accept that small risk here too.

The header comment describes the safety plan test as the second one, which stops being true once the mood cases come before it, so it needs new wording. The bodies of the existing tests stay as they are apart from their setup lines, because the names `db` and `store` still resolve. The only new import is JUnit's `Before`, which comes from a library that the class already uses.

@@ -2,8 +2,9 @@
  * Runs LifeDataStore against the database from ServiceLocator under Robolectric. The first test
  * writes a mood record through the DAO, with its note encrypted by KeystoreCipher. It then reads
  * the note back decrypted through the store and watches the recent-journal flow grow by one entry
- * after a save. The second test saves a safety plan twice and checks that only the later plan is
- * read back.
+ * after a save. The next two tests write several mood records: one checks that the mood of another
+ * day is not read as the mood of today, the other that a second mood for today replaces the first.
+ * The last test saves a safety plan twice and checks that only the later plan is read back.
  */
 package app.chat
 
@@ -20,18 +21,27 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class LocalDataTest {
+    // Both are created on first use in a test, which is after installKeyStore has run.
+    private val db by lazy { ServiceLocator.database(ApplicationProvider.getApplicationContext()) }
+    private val store by lazy {
+        LifeDataStore(db.moodDao(), db.journalDao(), db.safetyPlanDao(), db.chatDao())
+    }
+
+    // Installed before any KeystoreCipher call in a test.
+    @Before
+    fun installKeyStore() {
+        AndroidKeyStoreStandIn.install()
+    }
+
     @Test
     fun moodNoteIsStoredEncryptedAndJournalListFollowsInserts() = runBlocking {
-        // Installed before any KeystoreCipher call in the test.
-        AndroidKeyStoreStandIn.install()
-        val db = ServiceLocator.database(ApplicationProvider.getApplicationContext())
-        val store = LifeDataStore(db.moodDao(), db.journalDao(), db.safetyPlanDao(), db.chatDao())
         val today = LocalDate.now().toEpochDay()
 
         db.moodDao().upsert(MoodRecord(today, 1L, 4, noteCipher = KeystoreCipher.encrypt("slept well")))
@@ -56,10 +66,29 @@
     }
 
     @Test
+    fun moodOfAnotherDayIsNotReadAsTheMoodOfToday() = runBlocking {
+        val today = LocalDate.now().toEpochDay()
+        val yesterdayCipher = KeystoreCipher.encrypt("restless night")
+
+        db.moodDao().upsert(MoodRecord(today, 1L, 4, noteCipher = KeystoreCipher.encrypt("calm")))
+        // Written last, so a lookup of the latest write would return the wrong note.
+        db.moodDao().upsert(MoodRecord(today - 1, 2L, 2, noteCipher = yesterdayCipher))
+        assertEquals("calm", store.loadTodayMood()!!.note)
+        // The record of the other day is still stored under its own date.
+        assertEquals(yesterdayCipher, db.moodDao().getByDate(today - 1)!!.noteCipher)
+    }
+
+    @Test
+    fun writingTheMoodOfTodayAgainReplacesTheEarlierNote() = runBlocking {
+        val today = LocalDate.now().toEpochDay()
+
+        db.moodDao().upsert(MoodRecord(today, 1L, 2, noteCipher = KeystoreCipher.encrypt("slept badly")))
+        db.moodDao().upsert(MoodRecord(today, 1L, 4, noteCipher = KeystoreCipher.encrypt("better after a nap")))
+        assertEquals("better after a nap", store.loadTodayMood()!!.note)
+    }
+
+    @Test
     fun savingTheSafetyPlanAgainReplacesTheOneStoredPlan() = runBlocking {
-        AndroidKeyStoreStandIn.install()
-        val db = ServiceLocator.database(ApplicationProvider.getApplicationContext())
-        val store = LifeDataStore(db.moodDao(), db.journalDao(), db.safetyPlanDao(), db.chatDao())
 
         store.saveSafetyPlan(SafetyPlan("tired", "", "", "", "", "", 0L))
         store.saveSafetyPlan(SafetyPlan("restless", "walk", "", "", "", "", 0L))
